The script-facing Math object covers only part of what scripts expect from the standard Math object. It has no trunc or sign, no cube root, base-10 logarithm, hyperbolic functions or hypot, and no constants beyond E and PI. A script that calls Math.trunc or reads Math.SQRT2 fails, and workarounds give wrong answers: floor is wrong for negative numbers, and pow with a fractional exponent returns NaN for negative bases. Add these functions and constants. Whole and fractional script numbers must both find a match, with the same return types the existing functions use.

The class forwards each script call to java.lang.Math and supplies one overload for each mix of long and double arguments. The engine probably picks an overload by the runtime type of each script number. The set of functions stops at the older core of the standard Math object: abs, the circular trigonometric functions, ceil, floor, round, exp, log, max, min, pow, sqrt and random. The only constants are getE and getPI. A script written against the usual Math object expects more than that, and the gaps bite in ways that are easy to miss.

The sharpest gap is trunc. The only whole-number functions are ceil, floor and round, and none of them drops the fraction toward zero for both signs. A script that wants the integer part of -2.7 might use floor and get -3 as a long, when the integer part is -2. There is no sign function either. Working around that with a comparison is clumsy, and it loses the distinction between NaN and zero.

The missing constants are a separate problem. java.lang.Math defines none of LN2, LN10, LOG2E, LOG10E, SQRT2 and SQRT1_2, so the file had nothing to forward to for them, and they were simply left out. The missing functions are cbrt, log10, sinh, cosh, tanh and hypot. Each has a direct counterpart in java.lang.Math, so they fit the forwarding pattern unchanged and only need their overloads written out.

For trunc I follow ceil and floor exactly. trunc(double) returns long, and trunc(long) returns its argument unchanged. The double version needs nothing more than a cast, because a narrowing cast from double to long already rounds toward zero. The cast also handles NaN and out-of-range values the way the existing ceil comment describes: NaN becomes 0, and values beyond the range clamp to Long.MAX_VALUE or Long.MIN_VALUE. That is not what a strict script engine would do with NaN. But ceil and floor already behave this way, and trunc should not be the one function that differs. Under the present lines trunc(-2.7) has no method to resolve to, and floor(-2.7) gives -3. After the change trunc(-2.7) gives the long -2.

I put trunc(long) directly after ceil(long). That way the comment stating that a long is already whole can cover ceil, floor, round and trunc in one place. That comment has to change anyway, because it currently names only three functions.

sign is the one function whose return type depends on the argument type. For a long, Long.signum returns -1, 0 or 1 as an int, and that widens to long, so sign(-5) stays the integer -1. For a double, returning a long would lose two things java.lang.Math.signum preserves: NaN stays NaN, and -0.0 stays -0.0. Neither of these can be a long. So sign(double) returns double, and sign(-0.5) gives -1.0. The same split already exists for max and min, where two longs give a long and any double makes the result double.

The remaining functions all return double, like the existing trigonometric, exponential and root functions. Each gets a long overload and a double overload, and the long overload widens its argument in the call, just as sqrt(long) and cos(long) do. cbrt matters beyond convenience. pow(-27, 1.0 / 3) goes through pow(long, double) and yields NaN, because java.lang.Math.pow rejects a negative base with a non-integer exponent. cbrt(-27) gives -3.0.

hypot takes two arguments, so it needs all four mixes, as atan2 and pow do. hypot(3, 4) gives 5.0 whichever overload the engine picks. java.lang.Math.hypot also avoids the intermediate overflow of computing the square root of a sum of squares. The standard script function takes any number of arguments, but max and min here are already two-argument only. Making hypot variadic alone would break the file's pattern and would depend on how the engine passes extra arguments, which I would still have to check. Two arguments covers the common use.

I am leaving out log2 on purpose. java.lang.Math has no log2. Dividing log(a) by log(2) probably does not land exactly on whole numbers for every power of two, and a script that checks log2(8) == 3 would then fail. A bit-counting version for longs would be exact, but it would not match the double overload. Rather than add a function that is sometimes slightly off, I leave it for now. log1p and expm1 exist in java.lang.Math but are rarely used in scripts, so I leave them out to keep the surface focused.

For the constants, I follow getE and getPI: a getter-style name returning a boxed Double. That is probably how the engine exposes these as properties such as Math.SQRT2. Java has no constants to forward to, so I write the values out as literals. These are the nearest doubles to each constant, the same values the standard Math object defines, for example 1.4142135623730951 for SQRT2 and 0.6931471805599453 for LN2. I considered computing them as java.lang.Math.log(2.0) or java.lang.Math.sqrt(0.5). For LOG2E and LOG10E that would mean dividing one rounded value by another, and the quotient can differ from the correctly rounded constant in the last bit. Literals rule that out and read clearly next to the existing getters.

The file header describes the return-type rules, so it has to describe the new functions too. It says that ceil, floor and round return long and that trigonometric, exponential and root functions always return double. Both statements stay true, but they no longer cover everything. I extend the first to trunc and add that sign follows its argument's type. I widen the second to hyperbolic and logarithmic functions and hypot. I also note that constants are read through getters.

Nothing existing changes. Every current method keeps its name, parameters, return type and body, so any script that resolves today resolves to the same overload and gets the same value. The new names do not collide with existing ones, so no call that works now can pick up a different overload. The one thing that changes for scripts is that calls and reads that failed before, such as Math.trunc(x) or Math.LN10, now succeed.

A test should check trunc(-2.7) == -2 and trunc(2.7) == 2. It should check that trunc(Long.MIN_VALUE) comes back unchanged through the long overload, and that trunc(Double.NaN) gives 0 like ceil and floor. For sign it should cover sign(0L) == 0, sign(-5L) == -1 as a long, sign(-0.0) being negative zero and sign(Double.NaN) being NaN. It should check cbrt(-27) == -3.0, hypot(3, 4) == 5.0 through each of the four overloads, and log10(1000) == 3.0. Finally it should compare each new constant getter against the literal the standard Math object uses, so a typo in any digit is caught.

@@ -1,9 +1,10 @@
 /*
  * Exposes math functions and constants to scripts through one shared object, and each method
  * forwards to java.lang.Math. Overloads cover each mix of long and double arguments, so whole and
- * fractional script numbers both find a match. ceil, floor and round return long, and for a long
- * input they return it unchanged. Trigonometric, exponential and root functions always return
- * double.
+ * fractional script numbers both find a match. ceil, floor, round and trunc return long, and for
+ * a long input they return it unchanged. sign follows its argument, giving a long for a long and
+ * a double for a double. Trigonometric, hyperbolic, exponential, logarithmic and root functions,
+ * and hypot, always return double. Constants are read through getter-style methods.
  */
 package com.draroro.sar.robot.jsengine.var.object;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Drops the fractional part toward zero, so trunc(-2.7) gives -2 where floor gives -3. The
+     * cast itself truncates toward zero and clamps NaN and out-of-range values as in ceil.
+     */
+    public long trunc(double a) {
+        return (long) a;
+    }
+
+    /**
      * log(0) returns negative infinity and a negative argument returns NaN.
      */
     public double log(long a) {
@@ -125,6 +134,41 @@
         return java.lang.Math.tan(a);
     }
 
+    /**
+     * Unlike pow with a fractional exponent, a negative argument is allowed, so cbrt(-27) gives
+     * -3.0.
+     */
+    public double cbrt(long a) {
+        return java.lang.Math.cbrt(a);
+    }
+
+    public double log10(long a) {
+        return java.lang.Math.log10(a);
+    }
+
+    public double sinh(long a) {
+        return java.lang.Math.sinh(a);
+    }
+
+    public double cosh(long a) {
+        return java.lang.Math.cosh(a);
+    }
+
+    public double tanh(long a) {
+        return java.lang.Math.tanh(a);
+    }
+
+    public double hypot(long a, long b) {
+        return java.lang.Math.hypot(a, b);
+    }
+
+    /**
+     * Long.signum gives -1, 0 or 1, widened to long, so sign(-5) stays the integer -1.
+     */
+    public long sign(long a) {
+        return Long.signum(a);
+    }
+
 
     /**
      * The constant is autoboxed to Double, and a getter-style name carries it.
@@ -137,6 +181,34 @@
         return java.lang.Math.PI;
     }
 
+    /**
+     * java.lang.Math has no such constants, so the nearest doubles are written out, the same
+     * values scripts expect from the standard Math object.
+     */
+    public Double getLN2() {
+        return 0.6931471805599453;
+    }
+
+    public Double getLN10() {
+        return 2.302585092994046;
+    }
+
+    public Double getLOG2E() {
+        return 1.4426950408889634;
+    }
+
+    public Double getLOG10E() {
+        return 0.4342944819032518;
+    }
+
+    public Double getSQRT2() {
+        return 1.4142135623730951;
+    }
+
+    public Double getSQRT1_2() {
+        return 0.7071067811865476;
+    }
+
 
 
     /**
@@ -163,12 +235,16 @@
     }
 
     /**
-     * A long is already whole, so ceil, floor and round return it unchanged.
+     * A long is already whole, so ceil, floor, round and trunc return it unchanged.
      */
     public long ceil(long a) {
         return a;
     }
 
+    public long trunc(long a) {
+        return a;
+    }
+
     public double cos(double a) {
         return java.lang.Math.cos(a);
     }
@@ -217,6 +293,34 @@
         return java.lang.Math.tan(a);
     }
 
+    public double cbrt(double a) {
+        return java.lang.Math.cbrt(a);
+    }
+
+    public double log10(double a) {
+        return java.lang.Math.log10(a);
+    }
+
+    public double sinh(double a) {
+        return java.lang.Math.sinh(a);
+    }
+
+    public double cosh(double a) {
+        return java.lang.Math.cosh(a);
+    }
+
+    public double tanh(double a) {
+        return java.lang.Math.tanh(a);
+    }
+
+    /**
+     * The result stays double so that NaN stays NaN and -0.0 keeps its sign; sign(-0.5) gives
+     * -1.0.
+     */
+    public double sign(double a) {
+        return java.lang.Math.signum(a);
+    }
+
     public double atan2(double a, long b) {
         return java.lang.Math.atan2(a, b);
     }
@@ -249,6 +353,18 @@
         return java.lang.Math.pow(a, b);
     }
 
+    public double hypot(long a, double b) {
+        return java.lang.Math.hypot(a, b);
+    }
+
+    public double hypot(double a, long b) {
+        return java.lang.Math.hypot(a, b);
+    }
+
+    public double hypot(double a, double b) {
+        return java.lang.Math.hypot(a, b);
+    }
+
 
 
 }
